The share, download and WhatsApp buttons on each joke picture forward every tap to the listener. They do this even when the row still shows the loading placeholder, or the "no image" picture after a failed or empty URL. A user can end up sharing or saving the placeholder instead of the joke. Taps also carry the position captured at bind time, which can point at the wrong entry, or past the end, right after the list is replaced. Taps should reach the listener only for a loaded picture, with the row's current index. Otherwise the user should get a short message or nothing.

Today each picture row is bound in onBindViewHolder. It asks Universal Image Loader to show the entry's sName through options1, and that options object puts load_icon in the ImageView while the load runs and noimage for an empty or failed URI. The ImageLoadingListener passed alongside has four empty callbacks, so the adapter never learns whether the real picture arrived. The three button listeners then call onClickShare, onClickDownload or onClickWhats with imageHolder.getIcon() and the position captured when the row was bound.

That causes two problems. First, the listener receives the ImageView itself, and the fragment probably reads whatever drawable is in it to share or save. If the user taps while the row still shows load_icon, or after the load failed and noimage is showing, the placeholder gets shared or downloaded as if it were the joke. Nothing in the adapter tells the user that the picture is not there yet.

Second, the captured position can go stale. RefreshList swaps in a new list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the old click listeners still hold their old indices while data already points at the new list. Take a list of ten images plus the footer at index 10, refreshed to five images plus a footer. A tap in that window on the row that was bound at 8 still calls the listener with 8, which lies past the end of the new list. A tap on the row bound at 2 reports 2 even though index 2 now holds a different image.

For the stale position, I want the index at tap time rather than at bind time. RecyclerView already tracks this through the holder's getAdapterPosition. It returns NO_POSITION while a data-set change is pending or after the row has been removed. Using it means a tap during the refresh window is simply dropped, and a tap after a move reports where the row is now. I also check that the index is below data.size() and that the entry there is still an ImagesData before passing it on. getAdapterPosition should already guarantee the range, but the footer must never reach the share listener, and the check costs nothing.

For the loading state, the holder is the natural place to keep it, because the ImageView it owns is what the listener receives. I give PaletteViewHolder the URI it was last bound to and an int state with three values: pending, done and failed. I use an int with three adapter constants, in the same style as TYPE_IMAGE and TYPE_FOOTER, rather than two booleans. With booleans, "not loaded" would not tell me whether to say "still loading" or "could not be loaded".

The order inside onBindViewHolder matters. With a memory-cache hit, Universal Image Loader probably calls onLoadingStarted and onLoadingComplete synchronously, inside displayImage, before the call returns. If I reset the holder's state after displayImage, I would overwrite a finished load with pending, and a cached picture could never be shared. So boundUri and the pending state are set first, and the URI is pulled into a local so the same string goes to both displayImage and the holder.

Holders are recycled, so a callback can arrive for a URI the row no longer shows. Each callback therefore changes the state only when the URI it reports equals the holder's boundUri. The comparison has to accept null on both sides, because sName may be null. onLoadingFailed marks the row failed. onLoadingComplete marks it done only when the bitmap is non-null. For an empty URI the library probably completes with a null bitmap after showing noimage, and that must count as failed, not done. onLoadingCancelled leaves the state alone. A cancelled load almost always belongs to a row that has since been rebound and reset, and if it was not, the row staying pending is the safe outcome.

I am not turning the loading state into a disabled look on the buttons. That would mean touching the layout and changing button appearance on every callback, which is more than this needs. A toast at tap time is enough and matches how onClickApp already reports "App not Installed". I also leave the ImageView as the listener's first argument. The caller's interface stays exactly as it is, and the fragment's constructor call compiles and behaves the same.

I put the gatekeeping in one private helper that all three buttons share. It returns the current index or NO_POSITION, and it shows the toast when the row is pending or failed. For a row that is no longer in the list, it returns silently, because a toast about an image the user can no longer see would be confusing. Each onClick then calls its listener method only when the helper returns a real index. The URI comparison gets its own small helper so the three callbacks that use it stay short.

Consider a row at index 4 whose URL fails. Today, tapping download shows noimage on screen and calls onClickDownload(icon, 4), and the fragment probably saves the noimage picture. Afterwards, onLoadingFailed has set the state to failed, the tap shows "Image could not be loaded", and onClickDownload is not called. For the same row after a successful load, both versions call onClickDownload(icon, 4). If the first two rows had been moved out without a full refresh, the new version would pass the row's current index, 2.

Several comments become false and need mending. The class header says taps are passed to the listener, which now holds only for loaded rows. The RefreshList javadoc says notifyDataSetChanged refreshes the position captured by each click listener; listeners no longer capture one, and taps are ignored until the rebind has happened. The comment above displayImage says the callbacks are empty and the states show only through placeholders. The comment above the button listeners says they capture the bind's position. Each is rewritten to match.

A test should pin down three things. A tap before onLoadingComplete shows the loading toast and does not call the listener. A completion with a null bitmap counts as failed. A completion reported for a URI other than the holder's boundUri leaves the state unchanged. It should also check that after RefreshList, and before layout, a tap does not reach the listener, and that a cached image bound twice in a row is still shareable, which guards the ordering of the state reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of images with a progress footer, loading each image from its URL with
  * Universal Image Loader and passing taps on the share, download and WhatsApp buttons to a
- * DownloadShareCopyListner. The runtime class of each ItemImages entry picks its row: ImagesData
+ * DownloadShareCopyListner once the row's picture has loaded; a tap on a row still loading or
+ * whose picture failed gets a short toast instead, and a tap on a row no longer in the list is
+ * ignored. The runtime class of each ItemImages entry picks its row: ImagesData
  * gets the picture layout and FooterImages gets the spinner. The constructor turns the
  * signing-certificate digest into a 16-character AES key, which decValues uses to decrypt Base64
  * text. onClickApp saves a bitmap to the media store and offers it to one named app. RefreshList
@@ -64,6 +66,12 @@
      */
     final private static int TYPE_FOOTER=1;
     final private static int TYPE_IMAGE=0;
+    /**
+     * Load states kept by each PaletteViewHolder for the picture it is currently bound to.
+     */
+    final private static int LOAD_PENDING=0;
+    final private static int LOAD_DONE=1;
+    final private static int LOAD_FAILED=2;
     Utility utility;
     /**
      * AES key made in the constructor and read by decValues.
@@ -139,7 +147,8 @@
     }
     /**
      * Keeps the list passed in rather than a copy, and notifyDataSetChanged rebinds every visible
-     * row, including the position captured by each click listener.
+     * row. Until that rebind has happened the rows have no adapter position, so taps on their
+     * buttons are ignored rather than reported with an index from the old list.
      */
     public void RefreshList(ArrayList<ItemImages> items) {
         this.data = items;
@@ -159,49 +168,72 @@
             ImagesData image = (ImagesData) data.get(position);
             PaletteViewHolder imageHolder = (PaletteViewHolder) holder;
 
-            // The entry's sName is used as the image URI; the listener callbacks are empty, so the
-            // loading and failure states appear only through the options1 placeholders.
-            iLoader.displayImage(image.getsName(), imageHolder.getIcon(),options1, new ImageLoadingListener() {
+            // The entry's sName is used as the image URI. The holder remembers which URI it shows
+            // and whether that picture has arrived, so the buttons below can tell a real image
+            // from the options1 placeholders. The state is reset before displayImage because a
+            // memory-cache hit can report completion before the call returns.
+            final String uri = image.getsName();
+            imageHolder.boundUri = uri;
+            imageHolder.loadState = LOAD_PENDING;
+            iLoader.displayImage(uri, imageHolder.getIcon(),options1, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
+                    if (isBoundUri(imageHolder, s)) {
+                        imageHolder.loadState = LOAD_PENDING;
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (isBoundUri(imageHolder, s)) {
+                        imageHolder.loadState = LOAD_FAILED;
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // An empty URI completes without a bitmap and leaves the noimage picture.
+                    if (isBoundUri(imageHolder, s)) {
+                        imageHolder.loadState = bitmap != null ? LOAD_DONE : LOAD_FAILED;
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    // A cancelled load leaves the state as it is; the row stays pending until a
+                    // later bind loads its picture again.
                 }
             });
-            // Each button listener is built again on every bind and captures this bind's position,
-            // so the callback receives the current icon view and index.
+            // Each button listener is built again on every bind, but it asks the holder for its
+            // index at tap time, so the callback receives the row's current position, and a tap
+            // on a row that is gone or whose picture has not loaded does not reach it at all.
             imageHolder.getShareBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    downloadShareCopyListner.onClickShare(imageHolder.getIcon(), position);
-
+                    int current = positionForAction(imageHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        downloadShareCopyListner.onClickShare(imageHolder.getIcon(), current);
+                    }
                 }
 
             });
             imageHolder.getDownBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadShareCopyListner.onClickDownload(imageHolder.getIcon(), position);
-
+                    int current = positionForAction(imageHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        downloadShareCopyListner.onClickDownload(imageHolder.getIcon(), current);
+                    }
                 }
 
             });
             imageHolder.getWhatsBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadShareCopyListner.onClickWhats(imageHolder.getIcon(), position);
-
+                    int current = positionForAction(imageHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        downloadShareCopyListner.onClickWhats(imageHolder.getIcon(), current);
+                    }
                 }
 
             });
@@ -210,6 +242,36 @@
         }
 
     }
+    /**
+     * True when a loader callback reports the URI the holder is currently bound to; callbacks for
+     * a URI the recycled row no longer shows must not change its state.
+     */
+    private boolean isBoundUri(PaletteViewHolder holder, String uri) {
+        return holder.boundUri == null ? uri == null : holder.boundUri.equals(uri);
+    }
+
+    /**
+     * Returns the row's current index for a button tap, or NO_POSITION when the tap must not reach
+     * the listener: the row is no longer in the list, or its picture is still loading or failed.
+     * The last two cases tell the user why nothing happens.
+     */
+    private int positionForAction(PaletteViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()
+                || !(data.get(current) instanceof ImagesData)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.loadState == LOAD_PENDING) {
+            Toast.makeText(mContext, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.loadState == LOAD_FAILED) {
+            Toast.makeText(mContext, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     /**
      * Base64-decodes the input and decrypts it with AES, using the UTF-8 bytes of the 16-character
      * key (a 128-bit key) and the provider's default mode and padding for "AES". The plaintext
@@ -301,6 +363,11 @@
     public class PaletteViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon,btnShare,btnDown,btnWhats;
+        /**
+         * URI of the picture this row was last bound to, and its LOAD_ state.
+         */
+        String boundUri;
+        int loadState = LOAD_PENDING;
 
         public ImageView getIcon() {
             return icon;
